The preferences callback (kind 0) can only ever store a string. If a caller wants to forget a saved value, such as a cleared path or a reset choice, passing a null value makes the callback throw before anything is written. The only options left are to store a placeholder string or to reach around the callback to the preferences directly. A null value should instead clear that key, and the callback should still report whether the change was committed. Non-null values and null keys should behave exactly as they do today.

Kind 0 casts the payload to SharedPreferences and both arguments to String. It checks both with Intrinsics.checkNotNullParameter, the key under "key" and the value under "root", and then returns the Boolean from edit().putString(key, s).commit(). So the value argument has to be non-null. A null value fails the second check, so nothing is written and the caller gets an exception instead of a result.

That leaves callers of this callback with a write-only store. Once a string is saved under a key, the callback offers no way to drop it. A caller that wants "nothing saved" has to invent a sentinel string and teach every reader to treat it as absent. Otherwise it has to hold its own reference to the preferences and edit them outside the callback. Both push knowledge of the storage details back onto the caller, and the callback exists to hide exactly that.

The natural meaning of a null value here is "this key has no value any more", so I want kind 0 to remove the key in that case. I keep the key check as it is, because a null key still has no sensible meaning and should keep throwing before anything happens. I drop the "root" check on the value and branch on null instead. For a null value the callback calls remove(key) on the editor and then commit(). For a non-null value it calls putString exactly as before. Both paths share one editor from edit(), and both return commit's Boolean, so the return type the h javadoc promises for kind 0 does not change.

I considered calling putString(key, null) and letting the editor treat that as a removal. The explicit remove says what is meant in the code itself and does not depend on how the editor handles a null string. I also considered treating an empty string as a removal. That would change what existing callers get today for "", and an empty string is a legitimate stored value, so only null clears the key.

Here are two examples. With h("theme", "dark"), the present code passes both checks and returns the result of putString("theme", "dark").commit(), normally true. The new code takes the same path and returns the same thing. With h("theme", null), the present code throws at the value check and the preferences are untouched. The new code runs edit().remove("theme").commit() and returns that Boolean, normally true, after which the key is absent. Removing a key that was never stored is harmless. The commit simply reports its result. A value that is not a String at all still fails at the cast, as it does today.

No caller depends on the old throwing behaviour, because nobody can rightly pass a null value today. Callers that pass strings see no difference. The uses I know of construct the other kinds, such as 1 for the runtime activity's audio output, 2 to 6 for the diagnostics sections and 24 to 26 for the labels, so none of them is touched. The kind numbers and the constructors stay the same.

The comments have to follow the change. The comment inside case 0 says a null key or value makes the checks throw, and after the change that is only true of the key, so I rewrite it and add one for the removal path. The class header summarises what the kinds do, so I add a sentence there saying that kind 0 writes a string preference or, for a null value, removes the key. The payload field doc mentions SharedPreferences for kind 0, and the h javadoc describes kind 0's result as the Boolean from commit. I extend both so that they cover the removal as well as the write.

A test should pin down four things. First, a non-null value is stored and true comes back. Second, a null value removes a previously stored key, so contains reports false afterwards and the callback returns commit's result. Third, a null value for a missing key returns without throwing. Fourth, a null key still throws and leaves the preferences unchanged.

@@ -2,6 +2,8 @@
  * Implements the two-argument callback h as one dispatcher: the kind fixed at construction picks a
  * branch, and each branch casts payload, first and second to its own types. Kinds 0 to 28 have
  * their own branches, and any other kind falls through to a search for single delimiter chars.
+ * Kind 0 writes a string preference under the given key, or removes that key when the value is
+ * null, and reports the outcome of the commit.
  * Branches 9 to 12 and 21 call O on the first argument and, when it returns true, pass it to
  * z0.f4_2.b or z0.l1_2.b; otherwise they call R. The branches that take a set and a q1.f_2 (15,
  * 16, 17, 27) record changes under a lock or with compare-and-set, and signal waiters afterwards.
@@ -55,7 +57,7 @@
     public final int kind;
     /**
      * Receiver for the chosen branch, cast to a different type in each case, for example
-     * SharedPreferences for kind 0 or a char[] for the default.
+     * SharedPreferences for kind 0 (written to or cleared key by key) or a char[] for the default.
      */
     public final Object payload;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Returns whatever the branch yields: Unit for most kinds, the Boolean from commit for kind 0,
+     * Returns whatever the branch yields: Unit for most kinds, the Boolean from commit for kind 0
+     * (whether the value was stored or, for a null value, the key was removed),
      * a p3.j for kinds 7 and 8, a String for kinds 24 to 26, and a pair or null for kind 28 and
      * the default.
      */
@@ -85,11 +88,18 @@
                 final String key = (String) first;
                 final String s = (String) second;
                 Intrinsics.checkNotNullParameter(key, "key");
-                Intrinsics.checkNotNullParameter(s, "root");
+                final SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (s == null) {
+                    // A null value clears the stored entry instead of failing, so a caller can
+                    // forget a saved string through the same callback it uses to write one.
+                    // Removing a key that was never stored is harmless; commit still runs
+                    // synchronously and its boolean is returned.
+                    return editor.remove(key).commit();
+                }
                 // commit writes synchronously and its boolean is returned, so the caller learns
-                // whether the write succeeded; a null key or value makes the checks above throw
-                // before anything is written.
-                return sharedPreferences.edit().putString(key, s).commit();
+                // whether the write succeeded; a null key makes the check above throw before
+                // anything is written.
+                return editor.putString(key, s).commit();
             }
             case 1: {
                 final ClassicLibretroRuntimeActivity classicLibretroRuntimeActivity = (ClassicLibretroRuntimeActivity) payload;
